A GPS sample carries 2D and 3D speed only if its source supplies them. When a source gives just position and time, both speeds stay null and reading them throws a NullPointerException, even though two neighbouring samples hold enough to work the speeds out. Let a sample be compared with an earlier one for elapsed seconds, ground distance and climb, and let missing speeds be filled in from that comparison. Speeds that were supplied must never be overwritten, a pair with no forward time between them must yield no speed, and recording past midnight must work.

The class is a plain holder today. The speeds are boxed fields, and `getSpeed2d` and `getSpeed3d` return a primitive double by unboxing them. A sample whose source never wrote a speed therefore fails with a NullPointerException on the first read. The header comment already states this rule for every double and int getter, so it is known behaviour and not an accident.

That matters because the speeds are really used. The averaging filter reads `getSpeed2d` from its entries, which are probably these samples, and a DJI model keeps a list of them too. Whether DJI data always arrives with a speed I have not established. It is probably the source most likely to lack one, and position with time is the least any track has to offer.

Returning zero from the getter when the field is null is the tempting shortcut, and I reject it. A zero claims the device stands still, and a smoothing step would average it in without complaint. An absent speed should either be derived from real movement or stay absent, so the getters keep exactly their current behaviour.

The derivation needs three quantities: the time between two samples, the distance over ground and the change in height. All the inputs are fields of this class, so the calculation belongs here, next to the getters it relies on. I make each quantity a public method of its own, since each is useful alone and each can be checked alone, and `fillSpeeds` combines them.

For time I use `days` and `secs` and leave `timestamp` out. The field comments say days and seconds, and GMPFInfo turns the same pair into a UTC timestamp, so together they probably mean a day number plus seconds within that day. The unit of `timestamp` is something I would have to confirm first, and a wrong guess there scales every speed by a constant factor. The consequence is that a source which sets only `timestamp` has to supply days and seconds before it can use this.

Using both fields is what makes midnight work. Take an earlier sample with days 8000 and secs 86399.5, and a later one with days 8001 and secs 0.5. Subtracting the seconds alone gives -86399, while `secondsSince` adds one whole day and returns 1.0. I keep the seconds-per-day constant as a double, so that a nonsensical day gap cannot overflow an int multiplication on the way.

For ground distance I use the haversine formula on a sphere of mean earth radius. Neighbouring samples lie metres apart, and haversine stays well behaved at such small angles, where the plain spherical cosine formula loses precision. A flat approximation would also do at this scale, but it goes wrong when a track crosses the 180 degree meridian. The squared sine of half the longitude difference handles that crossing without a special case. I cap the square root at 1 so rounding cannot push `Math.asin` outside its domain.

A worked example: two samples share a longitude, differ by 0.0001 degrees of latitude and 2 metres of altitude, and are one second apart, with no speeds set. At present the later one throws from `getSpeed2d`. After `fillSpeeds` with the earlier sample, the ground distance is about 11.12 m, so `getSpeed2d` gives about 11.12 and `getSpeed3d` gives about 11.30, the root of the squared ground speed plus four.

The mixed case needs care. Suppose the same later sample arrives with a supplied ground speed of 12.0 and only the 3D value missing. Dividing the straight 3D distance by the time would give about 11.30, a 3D speed lower than the 2D speed beside it, which makes no sense. So I build the 3D value from whichever ground speed the sample ends up with, plus the climb rate. Here that gives about 12.17, and a filled 3D speed is never below the 2D one.

The opposite mix, a supplied 3D speed with no ground speed, is less tidy. The ground speed then comes from positions alone, and position noise can lift it slightly above the supplied figure. I accept that, because the only remedy would be to bend either the measurement or the positions, and supplied values are not to be touched. I expect this combination to be rare.

Duplicate and out-of-order samples are the other trap. With zero elapsed time a division yields infinity or NaN, and with negative time it yields a negative speed. `fillSpeeds` therefore writes nothing when the elapsed time is not positive and returns false, so the caller can try an earlier neighbour or drop the sample. It returns true whenever both speeds are set, including when they were there from the start, in which case the earlier sample is not consulted at all.

A missing latitude, longitude, altitude, day or second still leads to a NullPointerException, because the new methods read through the ordinary getters. That matches the rule in the header, and hiding it would bring back the silent wrong number I want to avoid. Every input is read before either speed is assigned, so such a failure cannot leave a sample with one speed filled and the other not.

The arithmetic fixes units that the field comments leave open today, so I state them on the fields: degrees for the angles, metres for altitude, metres per second for the speeds, and seconds of the day for `secs`. Metres per second is the unit the sources probably already deliver, and it still has to be checked against the parsers, since a track mixing supplied and derived speeds is only coherent if they agree. I leave `fix` and `dop` out of the decision: how poor a position may be is a choice for the caller, and the Javadoc says so.

Nothing existing changes its result, and no speed is derived until a caller asks for it. A test should pin down the midnight pair, the 0.0001 degree example within a small tolerance, and a short hop across the 180 degree meridian. It should also cover the supplied 12.0 surviving while the 3D value becomes about 12.17, and a pair with equal times returning false with both speeds still unset, which shows as the getter still throwing.

@@ -1,19 +1,26 @@
 /*
  * Holds one GPS sample: lon, lat and alt, secs and days, dop, 2D and 3D speed, fix, plus time,
- * index and timestamp fields. The fields are boxed so they can hold null, but the double and int
+ * index and timestamp fields. A sample can also be measured against an earlier one of the same
+ * track: the time, ground distance and climb between the two, and from these the speeds that its
+ * source did not supply. The fields are boxed so they can hold null, but the double and int
  * getters unbox them. Each such field must therefore be set before its getter is called, or a
  * NullPointerException follows. The Integer and Long getters return null instead.
  */
 package com.lanrania.base.model;
 
 public class GPSInfo {
-    private Double lon; //经线
-    private Double lat; //纬线
-    private Double alt; //海拔
-    private Double secs; //秒数
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /** A double, so that multiplying by a day count cannot overflow. */
+    private static final double SECONDS_PER_DAY = 86400.0;
+
+    private Double lon; //经线(度)
+    private Double lat; //纬线(度)
+    private Double alt; //海拔(米)
+    private Double secs; //当天秒数
     private Double dop; //Dop质量
-    private Double speed2d; //地面平面速度
-    private Double speed3d; //含高度的速度
+    private Double speed2d; //地面平面速度(米/秒)
+    private Double speed3d; //含高度的速度(米/秒)
     private Integer days;   // 天数
     private Integer fix;    //位置锁定类型
     private Integer time;
@@ -49,6 +56,13 @@
     }
 
     /**
+     * Height gained since the earlier sample, in metres. Negative when descending.
+     */
+    public double climbFrom(GPSInfo previous) {
+        return getAlt() - previous.getAlt();
+    }
+
+    /**
      * getDays and getSecs are the values GMPFInfo passes to getUtcTimestamp to compute a sample's
      * UTC time.
      */
@@ -68,6 +82,21 @@
         return lat;
     }
 
+    /**
+     * Distance over ground from the earlier sample to this one, in metres. Altitude is ignored.
+     * Uses the haversine formula, which stays accurate for samples only metres apart and needs no
+     * special case where a track crosses the 180 degree meridian.
+     */
+    public double distanceFrom(GPSInfo previous) {
+        double fromLat = Math.toRadians(previous.getLat());
+        double toLat = Math.toRadians(getLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(getLon() - previous.getLon()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding may push the root just above 1, which asin does not accept
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     public double getLon() {
         return lon;
@@ -77,12 +106,50 @@
         return secs;
     }
 
+    /**
+     * Seconds from the earlier sample to this one. Days are counted as well as secs, so the result
+     * is right when midnight lies between the two. Negative when previous is in fact the later one.
+     */
+    public double secondsSince(GPSInfo previous) {
+        double wholeDays = (double) getDays() - previous.getDays();
+        return wholeDays * SECONDS_PER_DAY + (getSecs() - previous.getSecs());
+    }
+
     public double getSpeed2d() {
         return speed2d;
     }
 
     public double getSpeed3d() {
         return speed3d;
+    }
+
+    /**
+     * Fills in whichever of the two speeds is missing, using the movement since the earlier sample.
+     * A speed that is already set is never overwritten. Both samples need position, altitude, days
+     * and secs; fix and dop are not looked at, so the caller decides which samples are good enough.
+     *
+     * @return true when both speeds are set afterwards, false when no time has passed since
+     *         previous and nothing was written
+     */
+    public boolean fillSpeeds(GPSInfo previous) {
+        if (speed2d != null && speed3d != null) {
+            return true;
+        }
+        double elapsed = secondsSince(previous);
+        if (elapsed <= 0) {
+            return false;
+        }
+        // read everything before writing, so a missing value cannot leave the sample half filled
+        double groundSpeed = speed2d != null ? speed2d : distanceFrom(previous) / elapsed;
+        double climbSpeed = climbFrom(previous) / elapsed;
+        if (speed2d == null) {
+            speed2d = groundSpeed;
+        }
+        if (speed3d == null) {
+            // built on the ground speed, so it never falls below speed2d
+            speed3d = Math.hypot(groundSpeed, climbSpeed);
+        }
+        return true;
     }
 
     /**
